Every document type can only be shown by its full description, such as "Collaboration Document" or "Repository Document". In a column or pick list already headed as documents, the last word is noise on every row, and callers who want the shorter form must cut the text themselves and cannot turn it back into a type. Offer a short name for each type, the full list of them in the usual order, and a case-insensitive way back from short name to type. Unknown names should give the null type, whose own short name is empty. Existing descriptions and lookups must behave as they do now.

The class carries two texts for each type: a code, such as DM_Local, and a readable description. The three descriptions are "Non-Collaboration Document", "Collaboration Document" and "Repository Document". All of them end in the same word, so the part that tells one type from another is only the beginning. Where the surrounding label already says that the rows are documents, that repeated word takes room and adds nothing.

Nothing in the class gives out the shorter text. getDescription returns the entry of the descriptions array for a real type and an empty string for NULL, and getEnumDescriptions hands out a copy of the same array. A caller who wants "Repository" has to strip the last word from "Repository Document", and that works only as long as every description keeps its present shape. The knowledge of what a type is called belongs here, next to the codes and descriptions.

The way back is missing too. The lookup table is keyed by lowercased codes and lowercased descriptions, for example "dm_local" and "non-collaboration document". A shortened text is neither. If a screen shows "Collaboration" and the user picks it, getDocumentType("Collaboration") searches for "collaboration", finds no such key and ends with NULL. A short form that can be displayed but not read back is only half useful for a pick list, so I want both directions together.

I store the short names in a third array, shortNames, laid out in the same order as descriptions. The obvious alternative is to compute them by cutting " Document" off the end of each description. That saves three strings, but it ties the short name to the wording of the long one: a later description with a different ending would silently produce a wrong or unshortened name. Explicit strings are easier to read and follow the pattern that the class already uses for its texts.

For a single type I add getShortName, written exactly like getDescription, with the same index test and the same empty string for NULL. For the collaboration type, getDescription gives "Collaboration Document" and getShortName gives "Collaboration". For NULL both give "". I prefer the empty string to null here because the short name is display text, and code that moves from one display text to the other should not need a new null check.

The bigger choice is where the reverse lookup lives. Adding three more keys to the existing table would be the smallest step, and getDocumentType(String) would then accept all three forms. I decide against it because it changes what an existing call returns. I know that the document object compares the looked-up type with NULL and also has a return of the type for "DM_Local", which is probably its fallback for text that it does not recognise. With extra keys, a value of "Collaboration" that leads to NULL today would suddenly become a real type, and the behaviour of documents could shift without anyone asking for it.

So the reverse lookup is a method of its own, getDocumentTypeByShortName. It walks through shortNames, compares each entry with equalsIgnoreCase and, on a match, asks the int lookup for the type at that position. With "repository" the first two entries do not match, the third one does, and the call goes on with 2, which stands for the repository type. With "Repository Document" no entry matches and the result is NULL, since the method takes short names only. A loop over three strings needs no second map, and no further block of keys has to be kept in step with the array.

Null and empty input need no special branch. equalsIgnoreCase returns false for a null argument, so a null name passes all three comparisons without an exception and comes out as NULL. An empty string also matches none of the entries. This means that the short name of NULL, which is empty, leads back to NULL, so the round trip holds for that value as well. I do not trim the input: " Collaboration" with a leading blank is not a short name, and the lookup says so by returning NULL.

For filling a list there is getEnumShortNames, modelled on getEnumDescriptions. It copies the array before returning it, because handing out the shared array would let one caller overwrite a name for everybody else, and here it would also disturb the reverse lookup, which reads the same array. The order of the result is the order of the descriptions, so a list can pair short names with long ones by position.

The comments have to keep up. The note above the lookup keys says that each type is keyed by code and description, which remains true, but a reader who has just seen shortNames will wonder why they are absent, so I say that they are left out and where they are matched. The Javadoc of the String lookup only speaks of "a String representation", which becomes ambiguous once there are three texts per type. I make it name the two accepted forms and the NULL result. The class comment gains a short paragraph on the new names.

The weak point of the design is that position carries meaning. The new array must agree with the descriptions and with the numbers that the int lookup accepts, and the compiler does not check this. If somebody adds a fourth type and forgets its short name, getShortName on that type would fail with an array index exception. The comment on the array states the ordering rule, and a test should guard it rather than leave it to care.

That test should go through NON_COLLABORATION, COLLABORATION and REPOSITORY_DOCUMENT and check the literal short name of each, then look it up again in original, upper and lower case and expect the same constant. It should expect NULL for null, for "" and for "Repository Document", and an empty short name on NULL. It should also check that the short names and the descriptions have equal length, that changing a returned array does not affect the next call, and that getDocumentType("Collaboration") still gives NULL, because that last result is the promise made to existing callers.

@@ -17,6 +17,10 @@
  * <LI>DM_iManage (DocumentType.COLLABORATION)</LI>
  * <LI>DM_CR_Doc (DocumentType.REPOSITORY_DOCUMENT)</LI>
  * </UL>
+ *
+ * Each type also has a short name, "Non-Collaboration", "Collaboration" or "Repository",
+ * for columns and lists that already say they are about documents. Short names are read
+ * back with getDocumentTypeByShortName.
  */
 public class DocumentType extends EnumType
 {
@@ -38,6 +42,16 @@
                                       };
 
   /**
+   * Short names of the DocumentType, for use where the word "Document" is redundant.
+   * The order must be the same as in values and descriptions.
+   */
+  private final static String[] shortNames = {
+                                         "Non-Collaboration",
+                                         "Collaboration",
+                                         "Repository"
+                                      };
+
+  /**
    * Null descriptor enum
    */
   public final static DocumentType NULL = new DocumentType(-1);
@@ -75,7 +89,8 @@
     /** initialize lookup table for field */
     lookup.put("dm_local", NON_COLLABORATION);
     // Each type is keyed both by its lowercased code, such as "dm_local", and by its lowercased
-    // description.
+    // description. Short names are left out on purpose, so that this lookup keeps its results;
+    // getDocumentTypeByShortName matches those.
     lookup.put("non-collaboration document", NON_COLLABORATION);
     lookup.put("dm_imanage", COLLABORATION);
     lookup.put("collaboration document", COLLABORATION);
@@ -124,9 +139,22 @@
   }
 
   /**
+   * Returns the DocumentType short name, e.g. "Collaboration".
+   *
+   * @return the short name, or an empty string for DocumentType.NULL
+   */
+  public String getShortName()
+  {
+    // As with getDescription, NULL yields an empty string.
+    return index >= 0 ? shortNames[index] : "";
+  }
+
+  /**
    * Lookup the DocumentType field by String.
    *
-   * @param sDocumentType a String representation of the field
+   * @param sDocumentType the code or the description of the field, in any case;
+   *                      short names are not accepted here
+   * @return the matching type, or DocumentType.NULL for null or unmatched input
    */
   public static DocumentType getDocumentType(String sDocumentType)
   {
@@ -168,6 +196,33 @@
   }
 
   /**
+   * Lookup the DocumentType field by short name.
+   *
+   * @param sShortName a short name as returned by getShortName, in any case
+   * @return the matching type, or DocumentType.NULL for null or unmatched input
+   */
+  public static DocumentType getDocumentTypeByShortName(String sShortName)
+  {
+    DocumentType type = null;
+
+    // The position of a short name is also the int value of its type.
+    for(int i = 0; i < shortNames.length; i++)
+    {
+      if(shortNames[i].equalsIgnoreCase(sShortName))
+      {
+        type = getDocumentType(i);
+        break;
+      }
+    }
+
+    // Null, empty or unmatched input returns NULL.
+    if(type == null)
+      type = NULL;
+
+    return type;
+  }
+
+  /**
    * Get the string equivalent of the values of the field enum.
    *
    * @return array of string values as used in the enum
@@ -191,4 +246,17 @@
     System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
     return fields;
   }
+
+  /**
+   * Get the short names of the field enum.
+   *
+   * @return array of short names, in the same order as the descriptions
+   */
+  public static String[] getEnumShortNames()
+  {
+    String[] fields = new String[shortNames.length];
+    // A copy is returned because getDocumentTypeByShortName reads the shared array.
+    System.arraycopy(shortNames, 0, fields, 0, shortNames.length);
+    return fields;
+  }
 }
